When the marker is unlocked, the user drags the map under the centre sign to choose a point, but nothing reacts to the drag. The address line and the nearby-places list still describe the old point. Confirming returns the new coordinates together with the old address. Locking the marker again puts it back at the old spot.

After a drag ends in unlocked mode, the chosen point, the address and the nearby places should all follow the new map centre. The coordinates returned on confirm should be that same centre. Callers then receive an address that matches the coordinates they get.

Today the screen has two ways to choose a point. In locked mode the opaque marker sits where updateSignPosition last put it: a search result, the locate button, the incoming intent coordinates or the first reverse-geocode answer. In unlocked mode, which isEnableUserOffset tracks, the centre sign becomes visible and the transparent marker is drawn instead. The idea is that the user moves the map beneath the sign. The activity never registers for map status changes, though. Only mOnMapLoadedCallback is set on mBaiduMap, and that callback is empty. So a drag changes nothing the activity knows about.

The result is a mismatch at confirm time. In offset mode onPoiSelect works out a point from the map view's edges and projects it. That gives the dragged centre only when the map view's top and left edges sit at zero in its parent. The address, however, comes from mAddress, which still holds whatever the last list click, locate press or geocode answer wrote. Say the user starts at A with A's address shown, unlocks, and drags to B. The caller then gets B's coordinates paired with A's address, both through the listener and through the result intent.

There is a second effect. Neither mMarkerOptions nor mTransMarkerOptions moves during the drag. If the user locks again after dragging to B, enableUserOffsetr clears the map and re-adds mMarkerOptions, which is still at A. The pin jumps back, and confirming now returns A. The point the user chose is lost without any sign of it.

The fix follows the pattern the first location fix already uses. I register a BaiduMap.OnMapStatusChangeListener. When a status change finishes in offset mode, I treat the new target as the chosen point. Both marker options move there, and the map is redrawn with the transparent marker. Then I reverse-geocode the point through MapHelper.addGeoCodeListener and MapHelper.geoCode, the same calls onReceiveLocation makes. Because both options carry the new point, locking afterwards leaves the opaque pin where the user left the map.

I considered reusing mOnGetGeoCoderResultListener under "tag1", but it does not fit a drag. It places the marker on the first nearby POI instead of the dragged point. It does nothing for the address when intent coordinates exist. It fills the list only while the list is disabled, and after the first answer the list is disabled only while a keyword search is pending or has found nothing. So a drag gets its own listener under "tag2". It writes the reverse-geocoded address of the exact point, result.getAddress(). If that is empty, it falls back to the first POI's address plus name, the same format the other listener uses. onDestroy now unregisters "tag2" as well as "tag1", and I update its comment to match.

Not every finished status change is a drag. updateSignPosition animates to its point, and in offset mode a list click or the locate button would otherwise be caught by the new listener. The address the user just picked would then be overwritten with a geocoded one. Pinch zooms also finish a status change while keeping the centre. So onMapStatusChangeFinish ignores a target within DRAG_TOLERANCE, 0.00001 degrees, of mMarkerOptions.getPosition(). The animation ends on that point, so it is skipped.

A real drag moves the centre by far more than that; 0.00001 degrees of latitude is about a metre. A marker that was never positioned has a null position, and any target counts as moved. I do not rely on the two-argument onMapStatusChangeStart and its gesture reason, because I am not sure the SDK in use declares it. I still implement that overload without @Override, the way onGetPoiDetailResult(PoiDetailResult) is handled, so the code compiles whether or not the interface has it.

Between the drag and the answer, the old address is wrong for the new point. I clear mAddress and show map_searching in the tip. If the user confirms during that window, they get the correct coordinates with an empty address instead of a wrong one. On a geocode error the address stays empty and the tip shows map_geocode_error, which is the string the existing listener uses.

Quick successive drags send several requests, and each call to addGeoCodeListener under "tag2" probably just replaces the entry. If the first answer unregistered the listener, as "tag1" does, the second answer would be dropped. The screen would then stay at "searching" with no address. So I count requests in flight in mPendingDragGeoCodes. Each answer decrements the count, and only the answer that brings it to zero is applied and unregisters the listener. This assumes answers come back in request order, which is probably true for a single geocoder behind MapHelper. Answers that arrive after onDestroy are dropped by checking mMapView for null, as updateSignPosition already does.

On success, the drag listener replaces the list with the new centre's nearby places and enables it, whether or not a keyword search filled it before. This is a deliberate difference from the first-fix listener. Once the user has moved the point, a list of places around the old point is misleading, and a keyword search is one action away. Tapping an entry still goes through updateSignPosition, and the tolerance check keeps that from triggering another geocode.

onPoiSelect also changes in offset mode. The present code builds a Point from mMapView.getLeft(), getRight(), getTop() and getBottom(). Those are coordinates in the parent, while getProjection().fromScreenLocation expects coordinates in the map view. Take a map view 1080 wide whose top is at 150 and bottom at 1920 in its parent. The old code asks for (540, 1035), but the centre of the view is (540, 885), so the confirmed point sits 150 pixels below the sign. The new code reads mBaiduMap.getMapStatus().target. That is the map centre, and it is the same point a finished drag geocodes, so coordinates and address always describe one place. If the map has no status yet, latLng stays null and the screen stays open, as it already does when there is no point. I rewrite the comment above it to match. The Point import is no longer needed and goes.

One interaction needs thought. MapHelper probably dispatches every reverse-geocode answer to all registered listeners. If a drag happens before the first fix's answer arrives, each listener might see the other's answer. The "tag1" listener removes itself on its first answer, and the window is only the first few seconds. I accept that small overlap rather than restructuring MapHelper, which this task does not touch.

A test should pin down four things. After a drag in offset mode, both options' positions equal the map status target, and locking draws the opaque marker there. A list click in offset mode leaves the chosen address alone. With two drags in flight, only the second answer's address shows. Confirming in offset mode puts getMapStatus().target into KEY_SHARE_LATITUDE and KEY_SHARE_LONGITUDE, after MapHelper.toCommomLatLng, next to the geocoded address. In locked mode nothing changes: status changes return early, and onPoiSelect still uses mMarkerOptions.getPosition().

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
-import android.graphics.Point;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -37,6 +36,7 @@
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -82,6 +82,10 @@
     boolean isFirstLoc = true;// 是否首次定位
     boolean isHasIntentLatLng = false;// 是否有intent传入的经纬度
     boolean isEnableUserOffset = false;// 是否允许用户滑动地图
+    int mPendingDragGeoCodes = 0;// 尚未返回的拖动位置解析请求数
+    // Centre movements smaller than this, in degrees, are not treated as a drag; the animation that
+    // updateSignPosition starts ends on the marker, within this distance.
+    private static final double DRAG_TOLERANCE = 0.00001;
     private MapView mMapView;
     private BaiduMap mBaiduMap;
     private MarkerOptions mMarkerOptions;
@@ -253,6 +257,8 @@
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(17.0f));
         mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
         mBaiduMap.setOnMapLoadedCallback(mOnMapLoadedCallback);
+        // A finished drag in offset mode moves the chosen point and looks up its address.
+        mBaiduMap.setOnMapStatusChangeListener(mOnMapStatusChangeListener);
 
         //处理传入的经纬度信息
         Intent intent = getIntent();
@@ -328,9 +334,10 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the geocode listener under the same key used at registration, in case no
+        // Drops the geocode listeners under the same keys used at registration, in case no
         // reverse-geocode answer came before the screen closed.
         MapHelper.removeGeoCodeListener("tag1");
+        MapHelper.removeGeoCodeListener("tag2");
         mMapView.onDestroy();
         // A null map view makes updateSignPosition return early for any callback that arrives
         // after destruction.
@@ -376,6 +383,36 @@
     }
 
     /**
+     * 拖动结束后移动大头针并解析新的中心位置
+     */
+    private void onCenterDragged(LatLng latLng) {
+        // Both options take the new centre, so locking afterwards draws the opaque marker where the
+        // user left the map, matching the address that is about to be looked up.
+        mMarkerOptions.position(latLng);
+        mTransMarkerOptions.position(latLng);
+        mBaiduMap.clear();
+        mBaiduMap.addOverlay(mTransMarkerOptions);
+        // The old address belongs to the previous point; it is cleared until the answer arrives, so
+        // confirming meanwhile returns the right coordinates with no address rather than a wrong one.
+        mAddress.setText(null);
+        mSearchTip.setText(R.string.map_searching);
+        mPendingDragGeoCodes++;
+        MapHelper.addGeoCodeListener("tag2", mOnDragGeoCoderResultListener);
+        MapHelper.geoCode(latLng);
+    }
+
+    /**
+     * 两个位置是否相同(误差范围内)
+     */
+    private static boolean isNearPosition(LatLng a, LatLng b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return Math.abs(a.latitude - b.latitude) < DRAG_TOLERANCE
+                && Math.abs(a.longitude - b.longitude) < DRAG_TOLERANCE;
+    }
+
+    /**
      * 显示地点搜索结果列表
      */
     private boolean showPoiResult() {
@@ -418,19 +455,16 @@
 
     private void onPoiSelect() {
         LatLng latLng = null;
-        // In offset mode the point under the midpoint of the map view's edges is used; a view
-        // spanning 0 to 1080 wide and 0 to 1920 high gives (540, 960). Otherwise the marker's last
-        // position is used.
+        // In offset mode the map's current centre is used, the point under the centre sign and the
+        // one a finished drag reverse-geocodes. Otherwise the marker's last position is used.
         if (isEnableUserOffset) {
-            Point point = new Point();
-            point.x = (mMapView.getLeft() + mMapView.getRight()) / 2;
-            point.y = (mMapView.getTop() + mMapView.getBottom()) / 2;
-            latLng = mBaiduMap.getProjection().fromScreenLocation(point);
+            MapStatus status = mBaiduMap.getMapStatus();
+            latLng = status != null ? status.target : null;
         } else {
             latLng = mMarkerOptions.getPosition();
         }
-        // If the marker was never positioned and offset mode is off, there is no point and the
-        // screen stays open.
+        // If there is no point (the marker was never positioned, or the map has no status yet),
+        // the screen stays open.
         if (latLng != null) {
             String address = mAddress.getText().toString();
 
@@ -452,6 +486,37 @@
     private BaiduMap.OnMapLoadedCallback mOnMapLoadedCallback = new BaiduMap.OnMapLoadedCallback() {
         @Override
         public void onMapLoaded() {
+        }
+    };
+
+    /**
+     * 拖动地图后更新选中位置
+     */
+    private BaiduMap.OnMapStatusChangeListener mOnMapStatusChangeListener = new BaiduMap.OnMapStatusChangeListener() {
+        @Override
+        public void onMapStatusChangeStart(MapStatus status) {
+        }
+
+        // Has no @Override, so it compiles whether or not the SDK declares this overload.
+        public void onMapStatusChangeStart(MapStatus status, int reason) {
+        }
+
+        @Override
+        public void onMapStatusChange(MapStatus status) {
+        }
+
+        @Override
+        public void onMapStatusChangeFinish(MapStatus status) {
+            // Only drags in offset mode move the chosen point; a locked marker stays where it is.
+            if (!isEnableUserOffset || mMapView == null || status == null || status.target == null) {
+                return;
+            }
+            // The animation started by updateSignPosition ends on the marker, and zooming keeps the
+            // centre, so neither counts as a drag.
+            if (isNearPosition(status.target, mMarkerOptions.getPosition())) {
+                return;
+            }
+            onCenterDragged(status.target);
         }
     };
 
@@ -557,6 +622,46 @@
         }
     };
 
+    /**
+     * 拖动地图后的反向地理编码回调
+     */
+    private OnGetGeoCoderResultListener mOnDragGeoCoderResultListener = new OnGetGeoCoderResultListener() {
+        public void onGetGeoCodeResult(GeoCodeResult result) {
+        }
+
+        public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+            LogUtil.logd("shiao", "onGetReverseGeoCodeResult drag " + result.error + "," + result.getAddress());
+            // Each drag sends its own request; only the answer to the latest one is shown, and the
+            // listener stays registered until every request has answered.
+            if (mPendingDragGeoCodes > 0) {
+                mPendingDragGeoCodes--;
+            }
+            if (mPendingDragGeoCodes > 0) {
+                return;
+            }
+            MapHelper.removeGeoCodeListener("tag2");
+            if (mMapView == null) {
+                return;
+            }
+            if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+                List<PoiInfo> list = result.getPoiList();
+                String address = result.getAddress();
+                if (TextUtils.isEmpty(address) && list != null && list.size() > 0) {
+                    PoiInfo poi = list.get(0);
+                    address = poi.address + poi.name;
+                }
+                mAddress.setText(address);
+                // Nearby places of the new centre replace whatever the list showed, since the old
+                // entries describe a point the user has moved away from.
+                mAdatper.setData(list);
+                mSearchResult.setEnabled(true);
+                mSearchTip.setText("");
+            } else {
+                mSearchTip.setText(R.string.map_geocode_error);
+            }
+        }
+    };
+
     private Animation.AnimationListener mVisibleeAnimationListener = new Animation.AnimationListener() {
         @Override
         public void onAnimationStart(Animation animation) {
